The push callback's onMessage has grown into one long block that mixes several jobs. It reads two preference values with the same long chained call, builds two throwaway one-item lists by hand before handing them to the database helper, and ends with view-refresh logic that drags the whole duplicate check along. That makes the important sequence of store, acknowledge and refresh hard to see. I would like the method to read as those steps, with the repeated boilerplate written once. Nothing observable may change: same preference keys and defaults, same stored rows, same acknowledgement and same refreshes.

Today onMessage reads the login id from the "login" preferences and the open chat's session from "msg_cache", each time spelling out context.getSharedPreferences(..., Context.MODE_PRIVATE).getString(...). It then parses the body, inserts the session row, checks whether the message id is already stored, and wraps the single MessageDtailsBean in a new ArrayList just to call insert_chat_msg_mapping. It does the same with the session id for DatabaseTool.received. Finally it reloads the message fragment and, if the message is new and its chat is open, appends it to the chat activity. None of this is wrong, but the method is a flat run of plumbing, and the two list-building pairs and the two preference chains are the same shape written twice.

I want three small private helpers that all serve this callback. The first, pref(file, key, def), does the preference read. The second, a generic listOf(item), returns a modifiable one-element list. The third, refreshViews(bean, showInChat), holds the two UI updates. After that the tail of onMessage is four lines: build the bean, store it, acknowledge, refresh. The condition for appending to the chat is still computed where status and isNew live, as isNew && "1".equals(status), and it is passed in as one flag, so the helper does not need to know about statuses.

I could use Collections.singletonList for the two lists instead of a helper. I decide against it. The current code hands the database helpers an ordinary ArrayList, and I have not checked whether insert_chat_msg_mapping or received ever add to or sort what they are given. An immutable list would turn such a call into an UnsupportedOperationException. listOf keeps exactly today's ArrayList, so it is safe either way. Both calls already accept a variable declared as List, so the helper's List<T> return type fits them. I also considered holding the SharedPreferences objects in fields. I do not do it, because the two reads come from different files and the open-session value has to be fresh on every push. A one-line reader that still goes to the context each time keeps that.

The order of effects stays the same. The logout check returns before anything is parsed. The session row is inserted before the duplicate check. The duplicate check runs before the message is stored, which matters, because checking afterwards would always find the row. Storing comes before acknowledging, and acknowledging comes before the views refresh. The short-circuit in the original if only read plain locals and a static field, so evaluating isNew && "1".equals(status) before the call and testing chatActivity inside the helper gives the same outcome.

Take an example. A push arrives for session "12" while current_msg_session is "12", and its message id is not yet in the database. Today status is "1", isNew is true, the row is stored as read, the session is acknowledged, loadMyData runs and addMessage gets the bean. With the helpers, pref returns "12", status is "1", showInChat is true, and the same calls happen in the same order. If the same message arrives again as a QoS 1 repeat, isNew is false both before and after the change. Of the two view updates only loadMyData runs, and the chat does not show the message twice. If loginId is "" because the user has logged out, pref returns "" and the method returns before anything is stored or acknowledged, as it does now.

Nothing outside this class has to change. The constructor and onMessage keep their signatures, and the registration of the callback as the "chat" message listener still works unchanged. The class comment still describes the behaviour correctly, so it stays. The new helpers are private, so no other code can come to depend on them.

A test should pin down the behaviour rather than the structure. With a mocked DatabaseTool, or a test database, and stubbed preferences, it should check four cases. An open chat and a new id lead to status "1", one received call with a list holding only the session id, and one addMessage. A closed chat leads to status "0" and no addMessage. A repeated id leads to no addMessage. An empty login id leads to no database calls at all.

@@ -28,15 +28,27 @@
         this.context = context;
     }
 
+    /** Reads one string from the given private preferences file. */
+    private String pref(String file, String key, String def) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, def);
+    }
+
+    /** A modifiable list holding just one item, as the DatabaseTool batch calls take. */
+    private static <T> List<T> listOf(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
     @Override
     public void onMessage(Message message) {
-        String loginId = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginId", "");
+        String loginId = pref("login", "loginId", "");
         if ("".equals(loginId)) {// 已退出登录：不保存也不确认
             return;
         }
         BigMsgBean big = JsonParser.getJsonToBean(message.body, BigMsgBean.class);
         String sessionId = big.session.getSessionId();
-        String current = context.getSharedPreferences("msg_cache", Context.MODE_PRIVATE).getString("current_msg_session", "0");
+        String current = pref("msg_cache", "current_msg_session", "0");
         String status = sessionId.equals(current) ? "1" : "0";
         try {
             DatabaseTool.queryInsertSession(sessionId, big.session.getName(), big.session.getTarget(),
@@ -47,16 +59,20 @@
         // A message already stored (a QoS 1 repeat, or pulled before) is not shown again.
         boolean isNew = DatabaseTool.getInsertDataIstrue(big.msg.getId()).getCount() == 0;
         MessageDtailsBean bean = new MessageDtailsBean(big.msg, big.sender, big.session);
-        List<MessageDtailsBean> list = new ArrayList<>();
-        list.add(bean);
-        DatabaseTool.insert_chat_msg_mapping(status, list);
-        List<String> sessionList = new ArrayList<>();
-        sessionList.add(sessionId);
-        DatabaseTool.received(context, sessionList, null);
+        DatabaseTool.insert_chat_msg_mapping(status, listOf(bean));
+        DatabaseTool.received(context, listOf(sessionId), null);
+        refreshViews(bean, isNew && "1".equals(status));
+    }
+
+    /**
+     * Reloads the conversation list, and appends the message to the open chat when it is new
+     * there.
+     */
+    private void refreshViews(MessageDtailsBean bean, boolean showInChat) {
         if (Myapplication.messageFragment != null) {
             Myapplication.messageFragment.loadMyData();
         }
-        if (isNew && "1".equals(status) && Myapplication.chatActivity != null) {
+        if (showInChat && Myapplication.chatActivity != null) {
             Myapplication.chatActivity.addMessage(bean);
         }
     }
